IdpTask cannot cope with more than one authentication attempt in its lifetime. If execute runs again while an earlier request is still waiting, both requests can finish. The next task can then run twice with two different tokens. An old failure can also reach the callback after a newer attempt has already succeeded.

There is also no way to abandon a pending attempt, for example when a session is torn down. Only the most recent attempt should be allowed to move the chain forward or report an error. Callers also need a `cancel()` that silences whatever attempt is in flight.

Today execute reads connectorId, reads the IdP domain from config, builds an anonymous ResultListener and starts an AuthRequest with it. The listener's onSuccess calls the next task with a one-entry map holding the token. Its onFailure goes through handleFailure to reportError, which posts a Runnable on the shared manager that calls the callback with IDP_ERROR. When the configured domain is empty, reportError is called at once with "Domain not found". Nothing anywhere records which request a result belongs to. Every listener that was ever created is equally entitled to drive the chain.

That is the root of the problem. The field comment on connectorId already says it is overwritten on each execute call, so calling execute more than once is expected use. Each call builds a new listener and a new AuthRequest, and nothing stops the earlier one. Say execute runs, and a second execute follows before the first response arrives. Both responses then come back, and the next task runs twice, each time with a different token. Or the first attempt fails late, after the second has already started the next task. The callback then receives IDP_ERROR for a session that is actually fine. Callers also have no way to abandon an attempt: if the surrounding session goes away, the pending request still lands and still drives the chain.

The fix I want is an attempt generation. A single AtomicInteger counter lives on the task. Every execute call takes a fresh value by incrementing it, and every result handler carries the value it was created with. A result is forwarded only if its value is still the counter's current value. A new public cancel() moves the counter forward without starting anything. That makes any pending result stale, so neither the next task nor the callback hears from it.

I considered holding a reference to the in-flight AuthRequest and cancelling it directly. The file only shows AuthRequest being constructed and authenticate() being called. I do not want to rely on a cancellation API I cannot confirm. The generation check works whatever AuthRequest does after authenticate() returns, and it costs at most two integer compares per result.

I also considered a boolean "in flight" flag. A flag cannot tell attempt one's late response apart from attempt two's. It would either let stale results through or drop the current one. A monotonically increasing integer answers exactly the question that matters: is this result from the latest attempt?

The anonymous listener moves out of execute into a private factory, createListener(int generation), which returns the same kind of anonymous ResultListener. I keep it anonymous rather than writing a named class that implements ResultListener. The file only ever instantiates it with new ResultListener() { ... }, and I would rather not assume whether it is an interface or an abstract class.

Inside the factory, onSuccess first checks isCurrentAttempt(generation). If the attempt is stale, it logs "On Auth success: ignoring superseded attempt" with the number and returns. Otherwise it logs and hands the token to the next task exactly as before, with the same single "token" entry.

onFailure still logs the "onAuthFailed" warning first, for every attempt, because a failed authentication is worth seeing in the log even when nobody will act on it. Then it checks the generation. A stale failure is logged as ignored. A current failure goes to reportError with the same fallback Exception("Authentication failed") as today. onUpdate stays empty.

The error path has a second window. reportError posts a Runnable, and the callback runs only later, on the manager. A cancel() or a new execute can slip in between the post and the run. So I add reportError(int generation, Exception error), which does the check inside run() and drops the error if the attempt has been superseded by then.

The existing one-argument reportError(Exception) now forwards with the counter's current value. It is only reached through the public static handleFailure, which keeps its signature. Anyone still calling handleFailure gets today's behaviour, except that a cancel() or a new execute before the post runs now suppresses the error, which is the point. The listener no longer goes through handleFailure. It calls the generation-aware overload directly, so the handleFailure comment saying the anonymous listener calls it with IdpTask.this would become false, and I rewrite it.

In execute, the increment happens after connectorId and the domain are read and before the branch. Both the request path and the "Domain not found" path therefore belong to the new attempt. If the cast of connectorId throws ClassCastException, the counter is untouched and any earlier attempt stays current. That seems right: a call that never started anything should not silently abandon a running one. The else branch now calls reportError(generation, ...), so a "Domain not found" error that a newer execute or a cancel overtakes before the post runs is dropped as well. The AuthRequest arguments, including connectorId and the false flag, are unchanged. I also extend the class header comment to describe supersession and cancel.

Some examples. The counter starts at 0. The first execute takes generation 1, and a second execute before the first response takes generation 2. When attempt 1's onSuccess arrives, isCurrentAttempt(1) compares 1 with 2 and the result is dropped. Today that same arrival would call getNextTask().execute with its token, and attempt 2 would call it again. After the change, only attempt 2's token reaches the next task.

A second example: execute takes generation 1 and then cancel() is called. cancel uses getAndIncrement, so it logs "cancel: abandoning attempt 1" and leaves the counter at 2. Attempt 1's onFailure then logs its warning, sees that it is stale, and the callback is never called; today it would receive IDP_ERROR. A single execute with no cancel behaves exactly as now: generation 1 stays current, and success or failure flows through unchanged.

One remaining race is acceptable. onSuccess checks the generation and then calls the next task synchronously, so a cancel() landing between those two statements cannot stop the chain. Closing that gap would mean locking around the next task's execute, which could deadlock if it calls back into this task. The window is a couple of instructions wide and the outcome is no worse than today.

Constructor arguments, getters and the public static helpers keep their signatures, so the factory that builds the chain from brandId, context, authParams, config, callback and the engagement task needs nothing new. Tests should pin down several things: two executes with the first completing last lead to exactly one next-task call, carrying the second token. A stale failure never reaches the callback. cancel() before a response suppresses both success and failure. cancel() between the post and its run suppresses the posted error. A single uncancelled attempt still yields exactly one next-task call or one IDP_ERROR.

@@ -5,6 +5,8 @@
  * settings. On success the next task runs with a one-entry map holding the token. On failure the
  * exception is posted through the shared ChatManager to the callback as IDP_ERROR. An empty
  * configured IdP domain skips the request and reports IDP_ERROR straight away.
+ * Each execute call starts a new attempt that supersedes any earlier one still in flight, and
+ * cancel abandons the current one; results of a superseded attempt are logged and dropped.
  */
 package app.sdk.tasks.idp;
 
@@ -27,6 +29,7 @@
 import com.evdedex.infra.network.request.AuthRequest;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -55,6 +58,11 @@
      * Overwritten on each execute call, and null when the parameters carry no connectorId.
      */
     private String connectorId;
+    /**
+     * Identifies the most recent authentication attempt. Each execute call and each cancel call
+     * moves it forward, so results that arrive for an older attempt are dropped.
+     */
+    private final AtomicInteger attemptGeneration = new AtomicInteger(0);
 
 
     public IdpTask(
@@ -79,16 +87,32 @@
      * stack.
      */
     private final void reportError(Exception error) {
+        reportError(attemptGeneration.get(), error);
+    }
+
+    /**
+     * Posts the callback for the given attempt. The check runs when the work is executed, so an
+     * attempt superseded between posting and running reports nothing.
+     */
+    private final void reportError(final int generation, final Exception error) {
         MessagingSdk.INSTANCE.getManager().post(
             new Runnable() {
                 @Override
                 public final void run() {
+                    if (!isCurrentAttempt(generation)) {
+                        LPLogger.INSTANCE.info(TAG, "reportError: ignoring superseded attempt " + generation);
+                        return;
+                    }
                     getCallback().onError(SdkError.IDP_ERROR, error);
                 }
             }
         );
     }
 
+    private final boolean isCurrentAttempt(int generation) {
+        return attemptGeneration.get() == generation;
+    }
+
     @NotNull
     public final ErrorCallback<? extends SessionInfo, Exception> getCallback() {
         return this.callback;
@@ -97,6 +121,16 @@
     @NotNull
     public final Task getNextTask() {
         return this.nextTask;
+    }
+
+    /**
+     * Abandons the authentication attempt in flight, if any. Its later result, success or failure,
+     * is logged and dropped: the next task does not run and the callback is not called. A later
+     * execute call starts a fresh attempt.
+     */
+    public final void cancel() {
+        int abandoned = attemptGeneration.getAndIncrement();
+        LPLogger.INSTANCE.info(TAG, "cancel: abandoning attempt " + abandoned);
     }
 
     @Override
@@ -108,33 +142,11 @@
         // Null and empty values both become null, which routes execution to the "Domain not found"
         // branch.
         String authDomain = !TextUtils.isEmpty(domainKey) ? domainKey : null;
+        // Starting a new attempt supersedes any earlier one that is still waiting for its result.
+        int generation = attemptGeneration.incrementAndGet();
 
         if (authDomain != null) {
-            ResultListener resultListener = new ResultListener() {
-                @Override
-                public void onSuccess(@NotNull Consumer info) {
-                    LPLogger.INSTANCE.info(TAG, "On Auth success: " + LPLogger.INSTANCE.describe(info));
-                    // The next task receives only the token and none of the incoming parameters.
-                    getNextTask().execute(MapsKt.mapOf(TuplesKt.to("token", info.getLpToken())));
-                }
-
-                @Override
-                public void onFailure(@NotNull FailureInfo info) {
-                    LPLogger.INSTANCE.warning(
-                        TAG,
-                        "onAuthFailed: " + info
-                    );
-                    Exception error = info.getException();
-                    // A failure without an exception is reported with a generic one.
-                    handleFailure(IdpTask.this, error != null ? error : new Exception("Authentication failed"));
-                }
-
-                // Consumer updates are ignored; only success or failure moves the chain forward.
-                @Override
-                public void onUpdate(@NotNull Consumer before, @NotNull Consumer after) {
-
-                }
-            };
+            ResultListener resultListener = createListener(generation);
             // The request starts only when authenticate() is called; results arrive through resultListener.
             new AuthRequest(
                 context,
@@ -149,13 +161,54 @@
                 resultListener
             ).authenticate();
         } else {
-            reportError(new Exception("Domain not found"));
+            reportError(generation, new Exception("Domain not found"));
         }
 
     }
 
     /**
-     * Forwards to the private reportError; the anonymous listener calls this with IdpTask.this.
+     * Builds the listener for one authentication attempt. Its results reach the next task or the
+     * callback only while that attempt is still the current one; results of an attempt that a
+     * later execute call or cancel has superseded are logged and dropped.
+     */
+    private final ResultListener createListener(final int generation) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(@NotNull Consumer info) {
+                if (!isCurrentAttempt(generation)) {
+                    LPLogger.INSTANCE.info(TAG, "On Auth success: ignoring superseded attempt " + generation);
+                    return;
+                }
+                LPLogger.INSTANCE.info(TAG, "On Auth success: " + LPLogger.INSTANCE.describe(info));
+                // The next task receives only the token and none of the incoming parameters.
+                getNextTask().execute(MapsKt.mapOf(TuplesKt.to("token", info.getLpToken())));
+            }
+
+            @Override
+            public void onFailure(@NotNull FailureInfo info) {
+                LPLogger.INSTANCE.warning(
+                    TAG,
+                    "onAuthFailed: " + info
+                );
+                if (!isCurrentAttempt(generation)) {
+                    LPLogger.INSTANCE.info(TAG, "onAuthFailed: ignoring superseded attempt " + generation);
+                    return;
+                }
+                Exception error = info.getException();
+                // A failure without an exception is reported with a generic one.
+                reportError(generation, error != null ? error : new Exception("Authentication failed"));
+            }
+
+            // Consumer updates are ignored; only success or failure moves the chain forward.
+            @Override
+            public void onUpdate(@NotNull Consumer before, @NotNull Consumer after) {
+
+            }
+        };
+    }
+
+    /**
+     * Forwards to the private reportError, tied to the attempt that is current when it is called.
      */
     public static final void handleFailure(IdpTask idpTask, Exception exception) {
         idpTask.reportError(exception);
